Today, when a migrator cannot extract a change record, the changelog GET still answers 200 and hides the failure in the page as a PARSE_PACKAGE_ERROR entry. A caller that must not move its cursor past a broken record has to scan every entry's type to notice. Callers should be able to ask, per request, for the page to fail outright on the first extraction failure. The response should name the failing record's hex id and the failure message. This should work for both the JSON and the Smile GET. Requests without the option must behave exactly as now.

The JSON GET checks the token, decodes `after`, clamps `limit`, and maps every record from `store.changes(afterRid, limit)` through `toChangeEntryXO`. Inside that method a missing migrator trips `Preconditions.checkState` and aborts the whole request. Any exception from `migrator.extract(change)` is caught, logged with "Skipping it.", and turned into a `ChangeDetail` of type `PARSE_PACKAGE_ERROR` that carries the record's item path and `e.getCause().getMessage()`. That entry is returned with the normal hex id. The Smile GET simply calls `get` and streams the list, so it behaves the same.

This lenient behaviour suits a caller that logs problems and carries on. A stricter client is worse off. The error entry has a real id, so a client that takes the last id of the page as its next `after` walks straight past the broken record. The only signal is buried in the payload. There is no way today to say "stop here and tell me", so that client has to inspect every entry's change type itself.

I want an opt-in query parameter, `failOnError`, that users pass by name. It is declared `@Nullable Boolean`, like `limit`, and only `Boolean.TRUE` counts as on. So an absent value or `failOnError=false` keeps today's behaviour. When it is on, an extraction failure throws `WebApplicationMessageException` with `INTERNAL_SERVER_ERROR`. The message is "Failed to process change " plus the hex id plus the cause's message. The client gets no partial page, keeps the `after` it sent, and sees which record broke.

I considered dropping failed records from the page instead of failing. That is worse. If the dropped record is the last one, the client's cursor falls back to an earlier id and it fetches the same window again. The error would also become completely silent. Failing the request matches how a missing migrator is already treated, so strict mode just widens that rule to extraction errors. I also keep the detail building and the lenient path exactly as they are, so the existing error entry is unchanged.

The flag has to reach `toChangeEntryXO`, so that method gains a boolean parameter. The `this::toChangeEntryXO` method reference becomes a lambda over a final local `strict`. In the catch block the strict branch runs first and throws. Throwing from the catch is safe because nothing else wraps that call inside the stream. The exception leaves the `collect`, and try-with-resources still closes the iterable. In the strict branch I use the cause if there is one, and otherwise the exception itself. That way a cause-less exception does not turn into a NullPointerException on this new path. The lenient branch keeps its existing `e.getCause()` use untouched, since changing it is not part of this task. I log the failure at error level, passing the throwable last, before throwing.

The public three-argument `get(after, limit, accessToken)` may well be called from tests or other Java code. Rather than break it, I keep a plain overload with that signature that delegates with a null flag. It carries no JAX-RS annotations, so it is not a second resource method, and the four-argument form differs in arity, so the calls are unambiguous. The annotated JSON method gets the new `@QueryParam("failOnError")` between `limit` and the header.

The Smile GET takes the same parameter and passes it through to `get`. Its comment claims that the entries are built before the response so errors fail the request rather than the stream. That stays true and now also covers strict-mode extraction errors, so I extend the comment to say so. The file header describes a failed record as "still returned", and the javadoc on `toChangeEntryXO` says an extraction failure "only" replaces the detail. Both become false once the flag is on, so both get mended. The comment beside the stream mapping, which says a missing migrator aborts the request, gets the same treatment.

Take a page of three records where the second one's `extract` throws with cause message "bad pom". Without the parameter, or with `failOnError=false`, the result is three entries, the middle one `PARSE_PACKAGE_ERROR` with message "bad pom", exactly as now. With `failOnError=true` the answer is a 500 whose message is "Failed to process change " followed by that record's hex id and ": bad pom". No entries are returned, and the client's cursor stays where it was. For a page with no failures the flag changes nothing, and token, `after` and `limit` handling still run first, in the same order.

A test should pin down four things. First, the default and explicit false still return the error entry. Second, true yields a `WebApplicationMessageException` with status 500 and the hex id in its message. Third, the Smile GET fails the same way before any streaming. Fourth, the three-argument overload still returns the lenient result.

@@ -3,7 +3,8 @@
  * decodes the optional hex 'after' id and clamps the limit. It then asks the store for changes
  * after that id, up to the limit, and has each repository's migrator turn every record into a
  * change detail. A record whose extraction fails is still returned, as a PARSE_PACKAGE_ERROR entry
- * carrying the failure message and the record's hex id. The Smile GET builds the same entries and
+ * carrying the failure message and the record's hex id, unless 'failOnError' is true, in which case
+ * the whole request fails with 500 naming that hex id. The Smile GET builds the same entries and
  * streams them as Smile, and DELETE purges the changelog.
  */
 package com.telralix.nexus.migrationagent.rest;
@@ -66,10 +67,21 @@
 
   public static final int MAX_LIMIT = 1000;
 
+  /**
+   * Same as the JSON GET without 'failOnError', so failed records come back as PARSE_PACKAGE_ERROR
+   * entries.
+   */
+  public List<ChangeEntryXO> get(@Nullable final String after,
+                                 @Nullable final Integer limit,
+                                 final String accessToken) throws Exception {
+    return get(after, limit, null, accessToken);
+  }
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public List<ChangeEntryXO> get(@Nullable @QueryParam("after") final String after,
                                  @Nullable @QueryParam("limit") Integer limit,
+                                 @Nullable @QueryParam("failOnError") final Boolean failOnError,
                                  @HeaderParam(ACCESS_TOKEN_HEADER) final String accessToken) throws Exception {
     // Runs first, so a bad token fails before any id decoding or store access.
     ensureValidAccessToken(accessToken);
@@ -100,14 +112,16 @@
 
     // Get the change records
     List<ChangeEntryXO> result;
+    // Only an explicit true enables strict mode; absent or false keeps error entries in the page.
+    final boolean strict = Boolean.TRUE.equals(failOnError);
     // try-with-resources closes the store's iterable once the list is built, so nothing reads from
     // it after this method returns.
     try (AutoClosableIterable<ChangeRecord> changes = store.changes(afterRid, limit)) {
       // Records are mapped in store order. A missing migrator throws IllegalStateException out of
-      // the whole request.
+      // the whole request, and in strict mode so does an extraction failure.
       result = StreamSupport
             .stream(changes.spliterator(), false)
-            .map(this::toChangeEntryXO)
+            .map(change -> toChangeEntryXO(change, strict))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
@@ -162,10 +176,10 @@
   }
 
   /**
-   * A missing migrator aborts the request, but an extraction failure only replaces this record's
-   * detail with an error detail.
-   */
-  private ChangeEntryXO toChangeEntryXO(final ChangeRecord change) {
+   * A missing migrator aborts the request. An extraction failure aborts it too when failOnError is
+   * set, and otherwise only replaces this record's detail with an error detail.
+   */
+  private ChangeEntryXO toChangeEntryXO(final ChangeRecord change, final boolean failOnError) {
     RepositoryMigrator migrator = repositoryMigrationManager.findMigrator(change.getRepositoryId());
     Preconditions.checkState(migrator != null, "Missing migrator for repository %s", new Object[] { change.getRepositoryId() });
 
@@ -176,6 +190,13 @@
                                changeDetails);
     }
     catch (Exception e) {
+      if (failOnError) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        log.error("Failed to process change {}; aborting request", change, cause);
+        throw new WebApplicationMessageException(Response.Status.INTERNAL_SERVER_ERROR,
+                                                 "Failed to process change " + HexRecordIdEncoder.encode(change.getId())
+                                                     + ": " + cause.getMessage());
+      }
       // The cause is passed as the trailing argument only when debug logging is on.
       log.error("Failed to process change {} cause {}. Skipping it.", new Object[]{change, e.getCause().getMessage(), log.isDebugEnabled() ? e.getCause() : null});
       final ChangeDetail skipPackageDetail = buildSkipPackageDetail(e.getCause().getMessage(), change);
@@ -214,11 +235,12 @@
   @Produces(APPLICATION_JACKSON_SMILE)
   public Response getAsSmile(@Nullable @QueryParam("after") final String after,
                              @Nullable @QueryParam("limit") final Integer limit,
+                             @Nullable @QueryParam("failOnError") final Boolean failOnError,
                              @HeaderParam(ACCESS_TOKEN_HEADER) final String accessToken) throws Exception {
 
-    // Entries are built fully before the response, so token, limit and migrator errors fail the
-    // request instead of failing mid-stream.
-    final List<ChangeEntryXO> entries = get(after, limit, accessToken);
+    // Entries are built fully before the response, so token, limit and migrator errors, and
+    // extraction errors under failOnError, fail the request instead of failing mid-stream.
+    final List<ChangeEntryXO> entries = get(after, limit, failOnError, accessToken);
 
     // Serialization runs later, when the container writes the response body.
     StreamingOutput stream = (output) -> smile.writeValue(output, entries);
